On the consent screen, a screen reader user cannot tell that the agreement row is a checkbox or whether it is ticked, and the small box is exposed separately from its label. Accessibility services should see a single checkbox that carries the label text and current checked state and can be activated in one step. Touch behaviour must stay as it is.

The `Checkbox` in the agreement row is purely a drawing. It gets `onCheckedChange = null`, and a Material checkbox without that callback adds no toggle semantics of its own. The tap is attached from outside through `clickableItem`, and the label has its own handler calling the same callback. An accessibility service therefore finds a 16dp clickable element with no name and no checked state, and the label as a separate element. On a screen whose purpose is consent, the state of that box has to be announced.

The obvious alternative is to pass a real `onCheckedChange` and enable the `Checkbox`. That would bypass the present tap modifier, might change the colours, and would still leave the label as a separate element. Merging the semantics of the children into the `Row` is not enough either, because clickable children normally form their own merged nodes and stay separate. I prefer to describe the control once, on the `Row`, with `clearAndSetSemantics`. This replaces what the children expose but leaves their drawing and pointer input alone.

The `Row` then publishes `checkLabel` as its text, `Role.Checkbox` as its role, a `toggleableState` derived from `checkedState`, and a click action. That action passes `checkState`, `isLoading` and `isShowWebView` to `onClickedCheckBox` in the same order as the tap handler, so the caller still decides what activation does. I publish the label as text rather than as a content description so that lookups by text keep finding it. `checkedState` has to be read before the `Row`, since its modifier now needs the value as well as the box.

Take `checkLabel` as "I agree" with `checkState` holding false. At present the box is exposed as an unnamed clickable element, with nothing saying that it is unticked. With the new semantics, the row is one checkbox with the text "I agree" and the state `ToggleableState.Off`. If the caller's callback writes true, recomposition turns the state into `ToggleableState.On` while the box redraws. If the callback leaves the holder at false, the row correctly stays `Off`, because the click action itself never changes the state.

The semantics action calls the callback directly and not through `clickableItem`. If that modifier also spaces out rapid taps, such spacing does not apply to accessibility activation; I consider that acceptable for a deliberate action, but it still has to be checked against what callers expect. A Compose test should find the node by its label, assert that it is off, perform the semantic click with a callback that flips the first holder, and assert that it is on. It should also check that the callback runs once per activation and that touching the box still reaches it. The comments claiming that taps arrive only through `clickableItem` need to mention the new route.

@@ -39,6 +39,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,19 +164,30 @@
         )
         //endregion
         //region 同意チェックボックス
+        // Reading checkState during composition subscribes this screen to it, so when the caller
+        // flips the value inside onClickedCheckBox, the box redraws and the row's semantics follow.
+        val checkedState = isChecked(checkState)
         Row(
             modifier = Modifier
                 .height(64.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Accessibility services see the box and its label as one checkbox. Clearing only
+                // replaces the semantics of the children; their touch handling is unaffected.
+                .clearAndSetSemantics {
+                    text = AnnotatedString(checkLabel)
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checkedState)
+                    onClick {
+                        onClickedCheckBox(checkState, isLoading, isShowWebView)
+                        true
+                    }
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading checkState during composition subscribes this row to it, so when the caller
-            // flips the value inside onClickedCheckBox, the box redraws with the new state.
-            val checkedState = isChecked(checkState)
             // The Checkbox is disabled and has no onCheckedChange, so it never toggles on its own.
-            // Taps reach the caller only through the clickableItem modifier, and only the caller
-            // changes checkState.
+            // Touches reach the caller through the clickableItem modifier, accessibility clicks
+            // through the row's semantics, and only the caller changes checkState.
             Checkbox(
                 checked = checkedState,
                 onCheckedChange = null,
@@ -182,8 +201,8 @@
                     .height(16.dp)
                     .width(16.dp)
                     .clickableItem {
-                        // The label below calls the same callback with the same three holders, so
-                        // tapping the box or its text has the same effect.
+                        // The label below and the row's semantics call the same callback with the
+                        // same three holders, so every way of activating the box is equivalent.
                         onClickedCheckBox(checkState, isLoading, isShowWebView)
                     }
             )
